In the multi-select channel picker, ticks silently disappear. Whenever a device's login result arrives, or the screen comes back from another activity, the channels are rebuilt as fresh entries. Anything the user had ticked is lost, so the OK button then sends fewer channels than the user chose, or nothing at all. A full rebuild can also leave the wrong devices opened when the device order shifts. After any refresh, ticked channels should stay ticked and the opened devices should stay open, as long as the device is still listed, logged in and has the same name.

There are two rebuild paths. getDeviceFromManager clears groupList and fills it with new GroupInfo objects, one per stored device. refreshDevicesData finds the groups with a given dvrId and calls addChannels on each. Both end in addChannels. It clears the group's children and then constructs a new ChildInfo for every channel index from 0 to getChannelNum()-1. It sets the dvrId, the online state and the playing state on each one.

The tick the user places in mode 2 lives on the ChildInfo object, and sendSelList reads it through isSelect(). A freshly constructed ChildInfo carries no tick, so every rebuild discards the user's selection for the channels it touches.

The rebuilds are not rare. onReInit runs a full rebuild, and onActivityResult calls onReInit for any returning screen. ProcessHandler calls refreshDevicesData on both 601 and 602, whatever the result. The activity also calls refreshDevicesData itself and then notifyDataSetChanged. A device logging in in the background is enough to wipe ticks on that device while the user is still choosing.

Here is a concrete case. Device A has four channels and device B has two, and both are logged in. In mode 2 the user ticks A channel 1 and B channel 0. Then a 601 arrives for A's dvrId. Today A's four children are replaced, B's are untouched, and OK sends a "sel_list" of just B channel 0 with "devicename" B. I want the same OK press to send A channel 1 and B channel 0, with "devicename" A, exactly as if no refresh had happened.

I cannot mark a new ChildInfo as ticked from this class, so the fix is to keep the ticked object itself. addChannels gains a third argument: the ticked children of the earlier build. For each channel index it first looks in that list for an entry with the same device name and channel. If it finds one, it reuses that object and takes it out of the list. Otherwise it builds a new one as before. Either way it then refreshes dvrId, online and playing state, so a reused channel is as current as a new one except for its label. The label comes from AppUtil.getChannelName. A channel can only be ticked while its device is logged in, so the label was already computed with the login data. Keeping it is an acceptable cost.

Taking matches out of the list matters. getDeviceFromManager collects the ticks of the whole list, because the old groups are thrown away. If two stored devices ever shared a name, the same object could otherwise end up in two groups and be sent twice. refreshDevicesData does something different: for each group with the dvrId it collects only that group's own ticks. It rebuilds every group with that dvrId, not only the first, so each group keeps exactly its own selection.

I match on device name and channel, the same rule isPlaying uses, rather than on dvrId. A device renamed elsewhere then loses its ticks instead of returning its old name in "sel_list". A device that is no longer logged in gets no children at all, so its ticks are dropped too. That is intentional: sendSelList must only return channels the user can see.

sendSelList walks the groups and children for ticked entries. getDeviceFromManager now needs the same walk, so I pull it into a helper that returns an ArrayList. putParcelableArrayList needs that type. The walk goes group by group and child by child as before, so the order of "sel_list" and the choice of "devicename" as the first ticked channel's device do not change. A second helper gathers one group's ticks into a given list, and refreshDevicesData uses it directly.

Open groups are the second half of the same problem. onReInit rebuilds the list in place and then onResume calls notifyDataSetChanged. The ExpandableListView tracks expanded groups by position, and probably by nothing better, since the adapter most likely does not report stable ids. Suppose a device C is added and the manager now returns C, A, B, while only A at position 0 was open. After the refresh, position 0 is probably still open, which now shows C, and A is closed.

To fix that, onReInit reads the names of the open groups before the rebuild with isGroupExpanded over groupList's positions. After onResume it opens the groups whose names are in that set and closes every other group by position. In the example, A at position 1 opens, C is closed and B stays closed. Restoring has to wait until after onResume: only then does the list know the new group count, and expandGroup on a position it does not know yet would be wrong.

I restore expansion only in onReInit. refreshDevicesData never changes the group order, so the 601/602 path keeps positions as they are and needs no help. initView sets a new adapter, which starts with nothing open. That is the current behaviour and callers restore after configuration changes by other means. In mode 4, onGroupClick returns true, so no group is ever open. The restore then just issues collapses that do nothing. A device that vanished has no group, so its name is simply not found. A device that is open but not logged in stays open with no children, and shows them once a later login fills it.

None of this touches what callers get. The public methods keep their signatures, the messages and bundle keys are the same, and the activity's direct refreshDevicesData call followed by notifyDataSetChanged still works. initView with isGetData true now also keeps ticks found in the list it is given. The activity probably passes a fresh list there, so for it nothing changes. I also extend the file header, the getDeviceFromManager note and the refreshDevicesData note, so they say ticks and open groups survive rebuilds and under which conditions.

A test should pin several things. A tick on a logged-in device survives a 601 for that device and a full onReInit. A tick disappears when its device is reported logged out or stored under a new name. "sel_list" keeps list order across a refresh. A reused channel's playing state still follows the caller's PlayVideoData list. After a rebuild that inserts a device before an open one, the open group is the same device by name.

@@ -6,7 +6,8 @@
  * adapter and, in onResume, to DevicesManager. It takes login results and re-login requests and
  * rebuilds one device's channels inside the shared groupList. requestCode 4 returns a whole device
  * on a group tap, 2 enables the OK button for ticked channels, and any other code returns one
- * channel on a child tap.
+ * channel on a child tap. A rebuild keeps the channels the user has ticked and the devices that
+ * are open, as long as they are still listed.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -181,10 +182,18 @@
 	public void onReInit() {
 		// groupList is null until initView has run. In that case nothing is rebuilt, but the
 		// handler is still registered.
+		List<String> expandedNames = null;
 		if (groupList != null) {
+			// Read before the rebuild: the list keeps its open groups by position, and the
+			// positions may belong to other devices afterwards.
+			expandedNames = getExpandedDeviceNames();
 			getDeviceFromManager();
 		}
 		onResume();
+		// After onResume, so the list already knows the new groups.
+		if (expandedNames != null) {
+			restoreExpanded(expandedNames);
+		}
 	}
 
 	public void onPause() {
@@ -217,14 +226,7 @@
 	}
 
 	private void sendSelList() {
-		ArrayList<ChildInfo> selList = new ArrayList<ChildInfo>();
-		for (GroupInfo groupInfo : groupList) {
-			for (ChildInfo childInfo : groupInfo.getListChilds()) {
-				if (childInfo.isSelect()) {
-					selList.add(childInfo);
-				}
-			}
-		}
+		ArrayList<ChildInfo> selList = getSelectedChildren();
 		// Nothing is sent when no channel is ticked. "devicename" is the device of the first
 		// ticked channel in list order, so ticked channels on devices A then B give A.
 		if (mHandler != null && selList.size() > 0) {
@@ -240,9 +242,12 @@
 
 	/**
 	 * Channels of a device that is not logged in are not listed. A channel already playing (in the
-	 * caller's list and not stopped) is marked.
+	 * caller's list and not stopped) is marked. A ticked channel stays ticked while its device is
+	 * still stored under the same name and logged in.
 	 */
 	private void getDeviceFromManager() {
+		// The ticked channels are taken out before the clear, so the new groups can keep them.
+		ArrayList<ChildInfo> selList = getSelectedChildren();
 		// Cleared before the null check, so a manager with no devices leaves the list empty.
 		groupList.clear();
 		EyeHomeDevice[] devices = mDevManager.getAllDevices();
@@ -253,13 +258,19 @@
 			GroupInfo groupInfo = new GroupInfo(device.getDeviceName());
 			groupInfo.setDvrId(device.getDvrId());
 			groupInfo.setFavorite(false);
-			addChannels(groupInfo, device);
+			addChannels(groupInfo, device, selList);
 			groupList.add(groupInfo);
 		}
 	}
 
-	private void addChannels(GroupInfo groupInfo, EyeHomeDevice device) {
-		// Cleared first, so a device that is no longer logged in loses its channels on refresh.
+	/**
+	 * selList holds the ticked channels of the earlier build. A channel of this device found there
+	 * is kept as the same object, tick included; the others are made anew. Kept entries are taken
+	 * out of selList, so one object never lands in two groups.
+	 */
+	private void addChannels(GroupInfo groupInfo, EyeHomeDevice device, List<ChildInfo> selList) {
+		// Cleared first, so a device that is no longer logged in loses its channels on refresh,
+		// ticked or not.
 		groupInfo.getListChilds().clear();
 		if (!device.isLogined()) {
 			return;
@@ -273,8 +284,13 @@
 		// One child per channel index from 0 to getChannelNum()-1. For example, 4 channels give
 		// children 0, 1, 2 and 3.
 		for (int j = 0; j < device.getChannelNum(); j++) {
-			String channelName = AppUtil.getChannelName(mContext, j, device, analogChNum);
-			ChildInfo childInfo = new ChildInfo(device.getDeviceName(), channelName, j, null);
+			ChildInfo childInfo = takeSelected(selList, device.getDeviceName(), j);
+			if (childInfo == null) {
+				String channelName = AppUtil.getChannelName(mContext, j, device, analogChNum);
+				childInfo = new ChildInfo(device.getDeviceName(), channelName, j, null);
+			}
+			// A kept channel keeps its name from the earlier build; its id and states are
+			// refreshed like those of a new one.
 			childInfo.setDvrId(device.getDvrId());
 			childInfo.setOnline(mDevManager.checkChannleIsOnline(device.getDvrId(), j));
 			// Passes the playing state: true for a channel the caller already has running.
@@ -297,7 +313,70 @@
 	}
 
 	/**
-	 * Rebuilds the channels of the device with this dvrId after its login state changed.
+	 * The ticked channels in list order: group by group, child by child.
+	 */
+	private ArrayList<ChildInfo> getSelectedChildren() {
+		ArrayList<ChildInfo> selList = new ArrayList<ChildInfo>();
+		for (GroupInfo groupInfo : groupList) {
+			addSelected(groupInfo, selList);
+		}
+		return selList;
+	}
+
+	private void addSelected(GroupInfo groupInfo, List<ChildInfo> selList) {
+		for (ChildInfo childInfo : groupInfo.getListChilds()) {
+			if (childInfo.isSelect()) {
+				selList.add(childInfo);
+			}
+		}
+	}
+
+	/**
+	 * Finds the ticked channel with this device name and channel, and takes it out of selList.
+	 * Returns null when there is none.
+	 */
+	private ChildInfo takeSelected(List<ChildInfo> selList, String deviceName, int channel) {
+		for (int i = 0; i < selList.size(); i++) {
+			ChildInfo childInfo = selList.get(i);
+			// Matched by name as isPlaying does, so a renamed device loses its ticks instead of
+			// returning its old name in "sel_list".
+			if (childInfo.getChannel() == channel && deviceName.equals(childInfo.getDeviceName())) {
+				return selList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the open groups. Names, not positions, because a rebuild may move a device.
+	 */
+	private List<String> getExpandedDeviceNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				names.add(groupList.get(i).getDeviceName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the groups whose device is named in names and closes all others. A device no longer
+	 * stored has no group, so its name is simply not found.
+	 */
+	private void restoreExpanded(List<String> names) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (names.contains(groupList.get(i).getDeviceName())) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the channels of the device with this dvrId after its login state changed. Ticked
+	 * channels stay ticked while the device stays logged in.
 	 */
 	public void refreshDevicesData(int dvrId) {
 		EyeHomeDevice device = mDevManager.getEyeHomeDeviceByDvrID(dvrId);
@@ -308,7 +387,10 @@
 		for (GroupInfo groupInfo : groupList) {
 			// Every group with this dvrId is rebuilt, not only the first.
 			if (groupInfo.getDvrId() == dvrId) {
-				addChannels(groupInfo, device);
+				// Only this group's own ticks are offered, so each group keeps its own.
+				List<ChildInfo> selList = new ArrayList<ChildInfo>();
+				addSelected(groupInfo, selList);
+				addChannels(groupInfo, device, selList);
 			}
 		}
 	}
